The main method of the group member sync scan accepts command-line arguments but ignores them. The framework is always started with the values "1" and "0" after the scan name, so starting it with any other pair means changing the source and rebuilding. Let whoever launches the scan supply that pair on the command line. A launch without arguments must start exactly as it does today, and the scan name must stay fixed. Any other number of arguments, which is silently ignored today, should be refused with a logged message before the framework starts.

main receives args and never reads it. It builds its own array, args1, from three literals, the scan name GBORD_MEMBER_SYNC_SCAN followed by "1" and "0", and hands that to TfFrameWork.main. The comment above that array says that the scan code comes first and the other two values are forwarded to the framework unchanged. So the framework already takes these values as parameters, and the only thing keeping them fixed is this launcher. The need comes entirely from that one literal array.

The effect is easy to miss from the outside. Launching with the arguments 4 and 2 gives the framework GBORD_MEMBER_SYNC_SCAN, "1", "0", exactly as a launch with no arguments does, and nothing says that the 4 and the 2 were dropped. With the new behaviour the same launch gives GBORD_MEMBER_SYNC_SCAN, "4", "2", while a launch with nothing still gives the name, "1" and "0". The second case matters most for compatibility, because it is probably how the scan is started today.

I keep the scan name out of the operator's hands. The class exists for this one scan, and accepting a name on the command line would turn its main into a second general entry point to the framework, which TfFrameWork.main already is. It would also make a mistyped name possible where none is now. So the command line carries only the two trailing values, and the name moves into a constant that both the default and the overridden start use, as well as the refusal message.

For the count I accept none or exactly two. Filling a single supplied value up with the default "0" would be more lenient, but it would start the scan with a pair that nobody chose in full, and the operator would have no hint of it. Three or more arguments are just as ambiguous: someone may repeat the scan name in front, and taking the first two would then forward the name as a value. Refusing both cases is clearer than guessing. It does mean that a launcher which passes one stray argument today, harmlessly, will no longer start the scan, and that is why the task states it openly.

The refusal is an IllegalArgumentException thrown while the array is being put together, inside the try block that main already has. The existing catch logs it together with its message, and since the exception comes before the call to TfFrameWork.main, the framework is never started. I leave the catch as it is, so a refused start is logged and not rethrown, just like any other startup failure. A script that wants to notice it therefore has to look at the log, as it must today.

A null array deserves a thought too. Java never passes null to main from the command line, but other code may call main directly with null, and that works at present precisely because args is not read. Treating null like an empty array keeps such a call working. I do not check what the two values contain. Their meaning belongs to the framework, and this launcher has no rule for them, so they go through as given and any complaint about them is left to the framework.

The comments have to move along with the behaviour. The header says that main starts the framework with this scan's name, which should now mention the two values, their defaults and the refusal. The class comment is the natural place to tell an operator how to launch with a chosen pair, and it is written in Chinese like the other Javadoc in the class.

I put the assembly of the array into its own static method with package visibility, so that a test in the same package can pin it down without starting the framework. Such a test should check that null and an empty array both give the name, "1" and "0", that "4" and "2" come back in that order behind the name, and that one argument and three arguments each raise IllegalArgumentException. Swapping the two values by accident is the likeliest slip here, so the test should use two different ones.

@@ -3,8 +3,9 @@
  * IGbordOrderMemberSV.dealGbordMemberArchiveInfo. All the finish callbacks are empty and all
  * isSelf*Finish methods return false, so only transform does any work. An empty or null batch
  * returns at once. Any exception is logged with its stack trace and rethrown, which stops the loop
- * at the failing record. main starts the framework with this scan's name and logs, but does not
- * rethrow, any startup error.
+ * at the failing record. main starts the framework with this scan's name and two further values,
+ * which are "1" and "0" unless both are given on the command line. Any other number of arguments
+ * is refused before the framework starts. main logs, but does not rethrow, any startup error.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.exe;
 
@@ -20,6 +21,9 @@
 
 /**
  * 集团成员同步接口
+ * <p>
+ * 启动时可不带参数（使用默认值），也可带两个参数，
+ * 依次作为框架的第二、第三个参数；扫描编码固定不变
  */
 public class GbordMemberSyncScanProcess implements IAdvanceTransform {
 
@@ -28,6 +32,17 @@
      */
     private static transient Log log = LogFactory.getLog(GbordMemberSyncScanProcess.class); 
     
+    /**
+     * 扫描编码，固定作为框架的第一个参数
+     */
+    private static final String SCAN_CODE = "GBORD_MEMBER_SYNC_SCAN";
+
+    /**
+     * 未带启动参数时，框架第二、第三个参数的默认值
+     */
+    private static final String DEFAULT_SECOND_ARG = "1";
+    private static final String DEFAULT_THIRD_ARG = "0";
+
     public void destFinish(HashMap[] map) throws Exception {
 
 	}
@@ -78,11 +93,28 @@
         }
     }
     
+    /**
+     * 组装框架启动参数
+     * @param args 启动参数，为空时使用默认值，否则必须正好两个
+     * @return 扫描编码及其后的两个参数
+     */
+    static String[] buildFrameArgs(String[] args) {
+        if(args == null||args.length==0){
+            return new String[]{SCAN_CODE,DEFAULT_SECOND_ARG,DEFAULT_THIRD_ARG};
+        }
+        // A lone value is not completed with a default: the pair is given in full or not at all.
+        if(args.length!=2){
+            throw new IllegalArgumentException(SCAN_CODE
+                    +" takes either no arguments or exactly two, but got "+args.length);
+        }
+        return new String[]{SCAN_CODE,args[0],args[1]};
+    }
+
     public static void main(String[] args) {
         try {
             // The scan code is the first argument; the other two are forwarded to the framework
             // unchanged.
-            String[] args1 = new String[]{"GBORD_MEMBER_SYNC_SCAN","1","0"}; 
+            String[] args1 = buildFrameArgs(args);
             
             TfFrameWork.main(args1);
         } catch (Exception e) {
